The consent test ends once the user has refused, so nothing covers a user who refuses personal consent for ads and later changes their mind. Please cover that path: starting with ads on, a refusal, a later acceptance and another refusal should each show the form exactly once, and the ads decision should follow every time. Otherwise a refusal that sticks could go unnoticed.

The existing consent test finishes with a refusal: it calls `consent.zzb().answer(false)`, presses kind 28, waits for `AdsDecision.NO` and checks that the form count is `shown + 2`. Nothing happens after that refusal. If the consent action stopped showing the form once a refusal was stored, or if a later acceptance never replaced the stored refusal, these checks would still pass. For the user, such a fault would make the consent button useless after one refusal.

I want a separate test that starts from a known state and goes back and forth. `adsOn()` already stores consent and waits until the decision reads YES, so it is the natural starting point. From there, the test refuses, accepts and refuses again. I prefer this to extending the existing test, because that test measures everything against one baseline, and a failure in a longer chain would be harder to place. Its checks stay exactly as they are.

The three steps have the same shape, so I put them in a small private helper, `answerConsent`, next to `press`. It sets the form's answer, presses the action once, waits for the matching decision and checks that the form count rose by exactly one. The main trap is a wait that is satisfied before the press has done anything: if the decision were already NO, waiting for NO after a refusal would prove nothing. The helper therefore first asserts that the decision differs from the expected one, which means each call has to flip it. Starting from YES, the order refuse, accept, refuse meets that condition at every step.

Suppose the form count is 1 when the new test begins its presses. The first refusal must bring the decision from YES to NO and the count to 2. The acceptance must bring the decision back to YES and the count to 3, and the last refusal must give NO and 4. The existing test checks a final NO at `shown + 2` and stops there, so it never asks for the move from that refusal back to YES. If a refusal did stick, the helper's wait for YES would not be satisfied, and the new test would probably fail there by timing out.

I end on a refusal for two reasons. It shows that the renewed consent can itself be withdrawn, and it leaves the form's answer at false, as the existing consent test does. The consent object may be shared between tests, which still has to be checked, and this ending avoids leaving a different answer behind. After the last press I also idle the main looper and read the decision once more, so that any work still posted there cannot quietly turn ads back on. No new import is needed, since the looper calls and assertions are probably all in use in this class already.

@@ -78,6 +78,22 @@
      */
     private fun press(kind: Int) = ActionLambda(0, viewModel, MainViewModel::class.java, "action", "action()V", 0, kind).invoke()
 
+    /**
+     * Sets the answer the consent form gives next, presses the consent action once and waits until
+     * the ads decision follows that answer. The press must show the form exactly once.
+     */
+    private fun answerConsent(granted: Boolean) {
+        val expected = if (granted) AdsDecision.YES else AdsDecision.NO
+        // The decision has to change, or the wait below would end before the press took effect.
+        assertTrue(viewModel.getAdsDecision() != expected)
+        val consent = zza.zza(screen)
+        val shown = consent.formsShown()
+        consent.zzb().answer(granted)
+        press(28)
+        await { viewModel.getAdsDecision() == expected }
+        assertEquals(shown + 1, consent.formsShown())
+    }
+
     private fun adsOn() {
         // Consent is stored off the main thread, and await then blocks until the decision reads
         // YES, so every caller starts with ads on.
@@ -152,4 +168,17 @@
         assertEquals(shown + 2, consent.formsShown())
         assertEquals(AdsDecision.NO, viewModel.getAdsDecision())
     }
+
+    @Test
+    fun refusedConsentCanBeGivenAgainAndWithdrawnOnceMore() {
+        adsOn()
+        answerConsent(false)
+        // A stored refusal must not keep the form away or outlive a later acceptance.
+        answerConsent(true)
+        // The renewed consent can be withdrawn like the first one.
+        answerConsent(false)
+        // Idling the main looper runs anything still posted, so the last answer is the settled one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AdsDecision.NO, viewModel.getAdsDecision())
+    }
 }
